The permission listener tests only cover the first, happy-path answer on each route. The camera "answers once" rule is checked only after a grant, never after a denial. The camera helper silently keeps the last callback, so a listener that answered twice, or answered and then re-answered, would go unnoticed. Mixed camera/audio grants beyond the three listed cases are untested. The notification test reuses one request and never checks that a fresh request gets its own task, or that ignored results leave the pending state alone. These cases should be pinned down.

The permission part of this test class exercises PermissionResultListener in two shapes. One is built with a callback and answers camera requests on code 9796. The other is built without a callback and completes a pending notification request on code 240. Each route is covered by one main test plus, on the camera side, a helper called cameraAnswer that turns a grant array into the ErrorInfo the callback received. The gaps sit around those tests rather than inside them.

The first weakness is in cameraAnswer itself. It seeds a one-element array with a sentinel ErrorInfo("none", null) and lets the callback overwrite answer[0]. This does show whether the callback ran at all. It cannot show how many times it ran, though, because every later call simply overwrites the slot. Suppose a grant of {0} produced a null answer followed by a stray second call with something else. The helper would return only the last value, and whichever assertion the caller makes would judge that value alone. The existing cameraPermissionResultAnswersOnce test guards the "once" rule, but only for a grant of {0, 0}. It does not guard against several callbacks within one call for any denial, and the helper is where all the denial cases flow through.

I want the helper to collect every callback into a list, assert that exactly one arrived, and return that element. A null element still means "called with null", so cameraAnswer(0) keeps returning null. The only difference is that zero or two callbacks now fail loudly inside the helper. This is a strict sharpening. The sentinel approach already failed on "no callback" for the assertNull and code cases, because the sentinel is non-null with code "none". The list approach keeps that failure and adds the "more than one" failure.

The second gap is the once rule after a denial. cameraPermissionResultAnswersOnce shows a grant of {0, 0} on 9796 returning true and adding null, then a second 9796 returning false. Nothing shows that a denial uses up the single answer in the same way. A listener that reset its state only on denial would let a later grant slip through as a second answer. A new test feeds {-1} first, expects it handled with a CameraAccessDenied answer, then feeds {0, 0} and expects false with the list still holding one element. That keeps the same call shapes the file already uses: the callback constructor with answers::add, an empty permissions array, and int grant arrays.

A related case is the camera listener receiving the notification code. The notification test shows that with pending false, code 240 is ignored. A listener built with a camera callback has had nothing set as pending, so a 240 result should be ignored there too. Just as important, it must not consume the camera answer. I assert pending is false first, so the premise is explicit rather than assumed. Then 240 must return false with no answer recorded, and a following 9796 {0} must still be handled and add null. This pins down that the two request codes do not share the once state.

The third gap is in the grant combinations. The denial test covers {0}, {0, -1}, {-1} and the empty array. The comment there says the second grant decides the audio case. It does not say what happens when the camera grant is denied and an audio grant is present, or when both are granted. I add {-1, 0} and {-1, -1}, both expected to give CameraAccessDenied, since the camera denial comes first and the audio grant no longer matters. I also add {0, 0}, expected null, which agrees with the first camera test where {0, 0} added null. Under the present lines the last case already returns null through the sentinel helper. Under the new helper it returns null only if the callback fired exactly once with null.

ErrorInfo equality is tested only on hand-built instances. The listener's answers are ErrorInfo objects too, so the equality test gains two lines tying the two together. Two separate cameraAnswer(-1) calls must produce equal answers, and cameraAnswer(-1) must differ from cameraAnswer(0, -1), whose codes are CameraAccessDenied and AudioAccessDenied. I deliberately compare the same input twice instead of {-1} against the empty array. The messages on those two paths are probably the same, but the codes are all the test establishes, and equality depends on the message as well.

On the notification side, the existing test shows that ignored results do not complete the task. It does not show that they leave pending alone. After the 240 call with pending false, pending should still be false. After the 241 call with pending true, pending should still be true. If the listener cleared pending on any code, the later 240 call would be the only thing catching it, and only indirectly. Two asserts right after the ignored calls make this direct, and the preceding comment gains a clause to say so.

The existing notification test reuses one request and one TaskCompletionSource for the grant and then the denial. That shows the map is rewritten in place, but it never shows a second, fresh request being completed on its own task. I add a test that completes a first request with a denial and then places a second request with a new source. It sets pending and sends a grant. The second source must end up holding secondRequest.c with authorizationStatus 1, and pending must be cleared. The first source must still hold firstRequest.c, whose authorizationStatus stays 0. This catches a listener that kept completing the first source it ever saw.

Another property follows from the existing comment that the task is completed "with request.c itself, having put authorizationStatus". Putting a key into a map must not wipe other entries. A small test puts an Integer entry into request.c before the result arrives. It then checks that after a grant the entry is still there and authorizationStatus is 1, and that the task result is the same map. I use an Integer value rather than a String, because the file only ever reads integers back out of that map.

I considered splitting the helper change into a second helper that counts calls while leaving the sentinel helper in place. That would leave two ways to ask the same question, and the denial test would still route through the weaker one. Replacing the body keeps every existing call site unchanged, since the signature and return meaning are the same, while all of them gain the count check.

The header comment lists what the class covers. It says the listener "answers camera and notification requests". I extend it to mention the once-only camera answer and the per-request notification result, so the comment matches the tests beneath it. No other test in the class changes. The channel, receiver, job, Outcome and dispatcher tests are untouched, and nothing outside this class needs to change, since only existing public fields and constructors of the listener and request types are used.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the app.compat helpers and the permission and result types they use.
  * The tests cover creating and finding notification channels, receivers registered as
  * non-exported, job constraints and a StrictMode thread policy. They also cover how
- * PermissionResultListener answers camera and notification requests, the equality of ErrorInfo,
+ * PermissionResultListener answers camera and notification requests, including that a camera
+ * request is answered exactly once and that each new notification request gets its own result,
+ * the equality of ErrorInfo,
  * how Outcome separates values from failures, and what TypedDispatcher returns for each type
  * number. Each test builds its own objects on the shared Application, so the tests need no order
  * among themselves.
@@ -188,12 +190,38 @@
         assertEquals(Collections.singletonList(null), answers);
     }
 
+    @Test
+    public void cameraPermissionDenialIsAlsoAnsweredOnce() {
+        List<ErrorInfo> answers = new ArrayList<>();
+        PermissionResultListener listener = new PermissionResultListener(answers::add);
+        // A denial uses up the single answer just as a grant does: the later grant of {0, 0} is
+        // not handled and adds nothing.
+        assertTrue(listener.onRequestPermissionsResult(9796, new String[0], new int[] {-1}));
+        assertFalse(listener.onRequestPermissionsResult(9796, new String[0], new int[] {0, 0}));
+        assertEquals(1, answers.size());
+        assertEquals("CameraAccessDenied", answers.get(0).code);
+    }
+
+    @Test
+    public void cameraListenerIgnoresTheNotificationCode() {
+        List<ErrorInfo> answers = new ArrayList<>();
+        PermissionResultListener listener = new PermissionResultListener(answers::add);
+        // Nothing has marked a notification request as pending, so code 240 is not handled and
+        // does not use up the camera answer, which is still given afterwards.
+        assertFalse(listener.pending);
+        assertFalse(listener.onRequestPermissionsResult(240, new String[0], new int[] {0}));
+        assertTrue(answers.isEmpty());
+        assertTrue(listener.onRequestPermissionsResult(9796, new String[0], new int[] {0}));
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
     private static ErrorInfo cameraAnswer(int... grants) {
-        // ErrorInfo("none", null) is a sentinel: if the listener never calls back it is returned
-        // unchanged, so a null return really means the callback ran with null.
-        ErrorInfo[] answer = {new ErrorInfo("none", null)};
-        new PermissionResultListener(error -> answer[0] = error).onRequestPermissionsResult(9796, new String[0], grants);
-        return answer[0];
+        // Every callback is collected, so a result that is answered twice or not at all fails
+        // here; a null return then really means the single callback ran with null.
+        List<ErrorInfo> answers = new ArrayList<>();
+        new PermissionResultListener(answers::add).onRequestPermissionsResult(9796, new String[0], grants);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -204,6 +232,11 @@
         assertEquals("AudioAccessDenied", cameraAnswer(0, -1).code);
         assertEquals("CameraAccessDenied", cameraAnswer(-1).code);
         assertEquals("CameraAccessDenied", cameraAnswer().code);
+        // A camera denial is reported as such whatever the audio grant says, and a grant of both
+        // gives null just as a lone camera grant does.
+        assertEquals("CameraAccessDenied", cameraAnswer(-1, 0).code);
+        assertEquals("CameraAccessDenied", cameraAnswer(-1, -1).code);
+        assertNull(cameraAnswer(0, 0));
     }
 
     @Test
@@ -215,10 +248,13 @@
         u3.g_2 request = new u3.g_2(source, new HashMap());
         listener.result = request;
         // With pending false, code 240 is ignored, and with pending true, code 241 is ignored;
-        // neither call completes the task, whose result reads as null with the stub Task.
+        // neither call changes pending or completes the task, whose result reads as null with the
+        // stub Task.
         assertFalse(listener.onRequestPermissionsResult(240, new String[0], new int[] {0}));
+        assertFalse(listener.pending);
         listener.pending = true;
         assertFalse(listener.onRequestPermissionsResult(241, new String[0], new int[] {0}));
+        assertTrue(listener.pending);
         assertNull(source.getTask().getResult());
 
         // Once pending is set and the code is 240, the listener reports the result as handled,
@@ -238,6 +274,46 @@
         // With no request to complete, the result is not handled and pending stays true.
         assertFalse(listener.onRequestPermissionsResult(240, new String[0], new int[] {0}));
         assertTrue(listener.pending);
+    }
+
+    @Test
+    public void notificationPermissionCompletesEachNewRequest() {
+        PermissionResultListener listener = new PermissionResultListener();
+        TaskCompletionSource first = new TaskCompletionSource();
+        u3.g_2 firstRequest = new u3.g_2(first, new HashMap());
+        listener.result = firstRequest;
+        listener.pending = true;
+        assertTrue(listener.onRequestPermissionsResult(240, new String[0], new int[] {-1}));
+        assertSame(firstRequest.c, first.getTask().getResult());
+
+        // A second request placed after the first finished is completed on its own task, while
+        // the first task and the first request's denial stay as they were.
+        TaskCompletionSource second = new TaskCompletionSource();
+        u3.g_2 secondRequest = new u3.g_2(second, new HashMap());
+        listener.result = secondRequest;
+        listener.pending = true;
+        assertTrue(listener.onRequestPermissionsResult(240, new String[0], new int[] {0}));
+        assertFalse(listener.pending);
+        assertSame(secondRequest.c, second.getTask().getResult());
+        assertEquals(1, secondRequest.c.get("authorizationStatus"));
+        assertSame(firstRequest.c, first.getTask().getResult());
+        assertEquals(0, firstRequest.c.get("authorizationStatus"));
+    }
+
+    @Test
+    public void notificationPermissionKeepsTheRequestsOtherEntries() {
+        PermissionResultListener listener = new PermissionResultListener();
+        TaskCompletionSource source = new TaskCompletionSource();
+        u3.g_2 request = new u3.g_2(source, new HashMap());
+        // An entry already in the request's map survives the result, since authorizationStatus
+        // is put into that same map rather than a new one.
+        request.c.put("requestCount", 2);
+        listener.result = request;
+        listener.pending = true;
+        assertTrue(listener.onRequestPermissionsResult(240, new String[0], new int[] {0}));
+        assertSame(request.c, source.getTask().getResult());
+        assertEquals(2, request.c.get("requestCount"));
+        assertEquals(1, request.c.get("authorizationStatus"));
     }
 
     @Test
@@ -249,6 +325,11 @@
         assertNotEquals(new ErrorInfo("a", "m"), new ErrorInfo("a", "n"));
         assertNotEquals(new ErrorInfo("a", "m"), new ErrorInfo("b", "m"));
         assertNotEquals(new ErrorInfo("a", "m"), "a");
+        // The listener's answers follow the same rule: the same result gives equal answers, while
+        // a camera and an audio denial differ in code.
+        assertEquals(cameraAnswer(-1), cameraAnswer(-1));
+        assertEquals(cameraAnswer(-1).hashCode(), cameraAnswer(-1).hashCode());
+        assertNotEquals(cameraAnswer(-1), cameraAnswer(0, -1));
     }
 
     @Test
